In the password reset dialog, someone whose token email never arrives gets only a passive line of text about it. Let them ask for another token straight from that line, keeping the step and anything already typed. It should be clear when asking again is possible. After each token is sent there should be a one-minute wait with a visible countdown, and a failed resend should say so. Only one token request should run at a time: today the form stays unlocked during the first request, so repeated taps on the confirm button can send several. The phone verification path keeps working as it does.

The text about a missing email is bound as `mEmailDescriptionTextView` and filled once in `setLanguage` with the translated `if_not_receive_email`. Nothing attaches behaviour to it where it is looked up, so it is purely informative. A user who reads it because no message came has nothing to act on there. They probably have to go back to the email step and send the form again.

There is a second weakness in the same request. `sendEmail` opens with `setRunConfirmUi(false)` and then builds and enqueues the `forgotPassword` call. That argument is the idle state: in `setRunConfirmUi` it is the `true` branch that shows the progress bar and hides the confirm button. So the first request goes out with the form looking and behaving as if nothing were happening, and a second tap enqueues a second request. A resend link that guards its own requests while the original form does not would be half a solution, so both belong in this work.

I want the existing hint to become the link. Adding a separate button would need a layout resource and probably a new translated string, and I would rather not depend on either. The hint already sits with the token description and already talks about this exact situation. To make it read as something that can be tapped, I underline it when a resend is allowed and drop the underline when it is not.

The address to resend to is already held: `currentEmailOrPhone` is assigned after each successful `sendEmail`. That is better than reading the email field again, because the field is only an input while the stored value is what the server last accepted. It also means a resend can use the same `forgotPassword` call with the same application id, so nothing new is asked of the server.

I considered simply calling `sendEmail(currentEmailOrPhone)` from the hint. It would send the right request, but its success handling also chooses the next step and may start phone verification, neither of which makes sense when the user is already on the token step. A small `resendToken` that only reports success or failure is easier to reason about. It never touches the token or password inputs' text, so whatever was typed stays.

The wait needs one piece of state, `resendSecondsLeft`, and a platform `CountDownTimer` to move it. The timer has to start after the first token is sent as well as after each resend, otherwise the user arrives at the token step with the link already live before the message could reasonably arrive. Right after `currentEmailOrPhone = email` is the natural point, because by then the branch has been chosen and `usingPhone` is settled. When it is true, no token is in play and no countdown begins.

Two conditions decide whether the hint can be tapped: no wait in progress and no request in flight. They change at different moments. The timer can run out while a password reset request is still pending, and a finish handler that blindly enabled the link would open it in the middle of that request. So I keep a `requestRunning` flag, set in `setRunConfirmUi`, and let a single `updateResendView` compute text, underline and enabled state from both values every time either changes.

Once that method owns the text, the `setText` in `setLanguage` becomes a second writer for the same view, so it goes, and the comment there should point to the new owner. The text must still be present from the start; it is, as long as dialog creation calls `setRunConfirmUi(false)` after the views are bound, which the step comment on that method suggests and which I should check when wiring this up. The comments on `currentEmailOrPhone` and at the top of the class also need to mention the resend.

Take a user who enters `user@example.com` and taps the confirm button twice quickly. Under the present lines the first tap runs `setRunConfirmUi(false)` and enqueues a request, the button stays in place, and the second tap enqueues another, giving two requests. With `setRunConfirmUi(true)` the first tap hides the button and shows progress before the call is enqueued, so the second tap has nothing to hit and one request goes out.

Now follow the same address into the token step. Today the hint shows only its translated sentence and a tap on it does nothing. Afterwards it shows that sentence followed by ` (60)`, counts down each second, and is disabled. When the countdown ends the suffix disappears, the sentence is underlined, and a tap sends `user@example.com` to `forgotPassword` again. A successful answer brings back ` (60)`; a failed one shows a dialog and leaves the link live, since making someone wait after nothing was sent would be pointless.

The rounding in the tick matters slightly. The timer reports remaining milliseconds, and the first tick may come in a little under the full period, say 59999. Plain division by 1000 would give 59 and make the display skip its opening value. Adding 999 first gives 60998 / 1000, which is 60, and any positive remainder shows at least 1. I also set the full count before starting the timer, so the link is never live between the answer and the first tick.

The timer outlives a tap, so its lifetime needs care. It holds the fragment and writes to its views, so it must stop when the dialog's view goes away; `onDestroyView` is the place for that. A response can also arrive after the dialog has been closed. The resend callbacks return early when the fragment is no longer added, and `startResendCooldown` refuses to start in that case too, which covers the call from `sendEmail`. Starting a new wait first cancels the previous one, so two timers can never fight over the label.

Nothing changes for callers. `LogInActivity` obtains the fragment through `newInstance()`, and that signature and the public email accessors are not part of this. The new methods are private apart from the lifecycle override. On the phone path, the only difference is that the first request now locks the form while it runs, and the callback's existing `setRunConfirmUi(false)` should release it before phone verification starts; I want to confirm that ordering by trying it.

A test should pin that a second confirm tap during a pending first request produces one call, and that the hint is disabled with a countdown right after success. It should check that a resend uses the last accepted entry and leaves the typed token and passwords alone. The least obvious case is the wait ending while a reset is pending: the hint must stay disabled until that request returns. Closing the dialog mid-countdown should leave no timer running.

@@ -6,7 +6,9 @@
  * verification. `onActivityResult` then moves to the token step only if the verified number
  * matches what was typed. In the token step, `verifyForgotPassword` validates the fields and
  * resets the password through the token API, or through the phone API with the Account Kit access
- * token. The fields `currentStep`, `usingPhone`, `currentEmailOrPhone` and `mEmail` carry state
+ * token. On the emailed-token path, the hint about a missing email is also a link that requests
+ * another token, with a waiting period after each token sent.
+ * The fields `currentStep`, `usingPhone`, `currentEmailOrPhone` and `mEmail` carry state
  * between these callbacks.
  */
 package com.welromex.content.ui.login;
@@ -15,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +113,28 @@
     private boolean usingPhone = false;
     /**
      * Set by each successful `sendEmail`; compared with the verified phone number and sent as the
-     * phone to the phone reset API.
+     * phone to the phone reset API. `resendToken` also requests further tokens for it.
      */
     private String currentEmailOrPhone = "";
+
+    /**
+     * Wait imposed after each token sent, and how often the countdown is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Non-null only while a wait has been started and not stopped.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Zero when no wait is in progress; otherwise the number shown after the resend hint.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Mirrors the last `setRunConfirmUi` call, so that a wait ending during a request does not
+     * open the resend link early.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -169,6 +192,8 @@
         mTokenView = view.findViewById(R.id.token_view);
         mDescription = view.findViewById(R.id.description_textView);
         mEmailDescriptionTextView = view.findViewById(R.id.email_description_textView);
+        // `updateResendView` disables the view whenever a resend is not allowed.
+        mEmailDescriptionTextView.setOnClickListener(v -> resendToken());
         mBackView = view.findViewById(R.id.back_view);
         mBackButton = view.findViewById(R.id.back_button);
         // Returns to the email step; `usingPhone` and the typed token or passwords are left as
@@ -310,11 +335,11 @@
 
     /**
      * Sets the labels and hints that do not depend on the step; the step-dependent description and
-     * button text are set by `setUiStep` and `setRunConfirmUi`.
+     * button text are set by `setUiStep` and `setRunConfirmUi`, and the resend hint by
+     * `updateResendView`.
      */
     private void setLanguage() {
         mTitleTextView.setText(NailSpaApplication.getInstance().getStringTranslated("forget_password"));
-        mEmailDescriptionTextView.setText(NailSpaApplication.getInstance().getStringTranslated("if_not_receive_email"));
         mBackLabel.setText(NailSpaApplication.getInstance().getStringTranslated("back"));
         mCancelLabel.setText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         // The leading spaces indent the label text.
@@ -392,6 +417,8 @@
      */
     final void setRunConfirmUi(boolean isRun) {
         Utils.hideKeyboard(getActivity());
+        requestRunning = isRun;
+        updateResendView();
         if (isRun) {
             mConfirmPg.setVisibility(View.VISIBLE);
             mConfirmButton.setVisibility(View.GONE);
@@ -583,7 +610,8 @@
      */
     private void sendEmail(String email) {
 
-        setRunConfirmUi(false);
+        // Locks the form so that repeated taps cannot request several tokens.
+        setRunConfirmUi(true);
 
         Call<RetrofitAPI.Response> call = RetrofitAPI.getInstance(getActivity()).forgotPassword(APIs.getApplicationId(getActivity()), email);
         call.enqueue(new Callback<RetrofitAPI.Response>() {
@@ -622,6 +650,11 @@
                     // `onActivityResult` runs.
                     currentEmailOrPhone = email;
 
+                    // The phone path uses no token, so there is nothing to wait for.
+                    if (!usingPhone) {
+                        startResendCooldown();
+                    }
+
 
                 } else {
                     mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("email_not_exist"));
@@ -638,6 +671,117 @@
 
         });
 
+    }
+
+    /**
+     * Requests another token for the entry last accepted by `sendEmail`. The user stays on the
+     * token step and the typed token and passwords are left as they are.
+     */
+    private void resendToken() {
+        setRunConfirmUi(true);
+        Call<RetrofitAPI.Response> call = RetrofitAPI.getInstance(getActivity()).forgotPassword(APIs.getApplicationId(getActivity()), currentEmailOrPhone);
+        call.enqueue(new Callback<RetrofitAPI.Response>() {
+            @Override
+            public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
+                // The dialog may have been closed while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                setRunConfirmUi(false);
+                if (response.isSuccessful() && response.body().success) {
+                    startResendCooldown();
+                } else {
+                    showResendError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+                setRunConfirmUi(false);
+                showResendError();
+            }
+        });
+    }
+
+    /**
+     * No wait is started after a failure, so the user can try again at once.
+     */
+    private void showResendError() {
+        Utils.showDialog(getActivity(),
+                NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                NailSpaApplication.getInstance().getStringTranslated("email_not_exist"),
+                null
+        );
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing any wait still in progress.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (!isAdded()) {
+            return;
+        }
+
+        // Set before the first tick arrives, so the link is closed immediately.
+        resendSecondsLeft = (int) (RESEND_WAIT_MILLIS / 1000);
+        updateResendView();
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens on the full wait and never shows zero.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateResendView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateResendView();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Shows the hint with the seconds left during a wait, and underlines and enables it only when
+     * neither a wait nor a request is in progress.
+     */
+    private void updateResendView() {
+        String label = NailSpaApplication.getInstance().getStringTranslated("if_not_receive_email");
+        boolean waiting = resendSecondsLeft > 0;
+        boolean canResend = !waiting && !requestRunning;
+
+        mEmailDescriptionTextView.setText(waiting
+                ? String.format(Locale.getDefault(), "%s (%d)", label, resendSecondsLeft)
+                : label);
+
+        int flags = mEmailDescriptionTextView.getPaintFlags();
+        mEmailDescriptionTextView.setPaintFlags(canResend
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mEmailDescriptionTextView.setEnabled(canResend);
+    }
+
+    /**
+     * The countdown writes to the dialog's views, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     /**
